The picker can only be set by position. A caller that knows the name it wants, such as a saved province or city, has to loop over the names itself and work out the matching value. The picker should let a caller select an entry by its shown name and report whether that name exists within the current range. Like setValue, this should not notify the listener.

Today the picker exposes setValue(int) and getDisplayedValue(int). Values are offsets from the picker's minimum into displayedValues. Selecting by name is therefore a caller's job: read each name with getDisplayedValue, compare it, add the minimum back, and call setValue. The area view probably does this already, since it computes a selectedIndex before each setValue call. Any hand-written version of that loop can easily ignore the current range. NumberPicker rejects nothing here and simply clamps, so a name found beyond getMaxValue would silently select the last entry instead.

I am adding one public method, selectDisplayedValue(String). It selects the first value in range whose name equals the argument and returns true. Otherwise it returns false and leaves the value alone. The search is bounded by Math.min(displayedValues.length, max − min + 1). This matters because the class allows names and range to be set in either order, and the area view sets the city names while the maximum is still 0. Searching only the names would be simpler, but it would claim success for entries the wheel cannot show. Returning the found value as an int instead would need a sentinel, though -1 would not be ambiguous, since NumberPicker rejects a negative minimum. The boolean plus the existing getValue covers both needs.

Null handling follows from what a name can be. A null argument or a null names array simply finds nothing and returns false. A null element inside the array is skipped naturally because the comparison is name.equals(element). The blank entry that applyDisplayedValues shows for empty names lives only in the local shown array, not in displayedValues. So selecting "" on an empty picker returns false, which is consistent with getDisplayedValue returning null there. The listener is not invoked, because the method goes through picker.setValue just as setValue does. The class comment's sentence about notification has to name the new method too, otherwise it would no longer describe every setter.

As an example, take names {"A","B","C"} with min 0 and max 2. Today, selecting "B" requires a caller-side search. After the change, selectDisplayedValue("B") returns true and getValue() gives 1. Now take the same names with the maximum still 0, as happens between setDisplayedValues and setMaxValue in the area view. Here the count is min(3, 1) = 1, so "B" is not found, the method returns false, and the value stays 0. With min 5 and max 7, "C" gives value 7.

A test should pin down several cases: the true/false result, the chosen value, that the first duplicate wins, the range bound when the names outnumber the range, that the value is unchanged on a miss, and that the listener is not called. Existing callers are untouched, since no current signature or behaviour changes. The new name is distinct from setDisplayedValues, so a call like setDisplayedValues(null) stays unambiguous.

@@ -9,7 +9,8 @@
 /**
  * Wheel picker of display names (a NumberPicker inside). Values are indexes into the displayed
  * names; the names may be replaced in any order with the range, as the picker shows them only once
- * the range fits them. setValue does not notify the listener, a user's scroll does.
+ * the range fits them. setValue and selectDisplayedValue do not notify the listener, a user's
+ * scroll does.
  */
 public class CANumberPickerView extends FrameLayout {
 
@@ -82,6 +83,25 @@
         return getDisplayedValue(picker.getValue());
     }
 
+    /**
+     * Selects the first value within the range whose name equals the given one. Returns false and
+     * keeps the current value when no such name is in the range.
+     */
+    public boolean selectDisplayedValue(String name) {
+        if (name == null || displayedValues == null) {
+            return false;
+        }
+        int minValue = picker.getMinValue();
+        int count = Math.min(displayedValues.length, picker.getMaxValue() - minValue + 1);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(displayedValues[i])) {
+                picker.setValue(minValue + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyDisplayedValues() {
         String[] shown = displayedValues == null || displayedValues.length == 0 ? new String[]{""} : displayedValues;
         // NumberPicker indexes its names by value, so they are handed over only when they cover
